Stopping the app's leftover timers at the end of each test takes a page of hand-written reflection. It looks up two fields and a method by hand, makes each accessible, and throws a checked ReflectiveOperationException. That exception then spreads to endProcess and to the test rule, which has to catch it and wrap it again. The class already uses Robolectric's reflection helpers everywhere else. Timer cancelling should read as plainly as the rest of the helper, and ending a process should no longer force callers to deal with a checked reflection exception. What the cancel does to each timer must not change.

cancelTimer does on the timer's own thread what Timer.cancel would do. It gets the TimerThread's queue, sets its newTasksMayBeScheduled flag to false, clears the queue, and wakes the thread with notify while holding the queue's monitor. It is called for every thread whose class is java.util.TimerThread. This matters for timers the app no longer holds a reference to, such as the scan timer MainActivity lets go of. The behaviour is right. The awkward part is how it gets there.

Today the method makes two getDeclaredField calls and one getDeclaredMethod call. It calls setAccessible three times, reads the queue with Field.get, writes the flag with setBoolean and calls clear with Method.invoke. Each of those steps can throw a checked reflective exception, so cancelTimer declares ReflectiveOperationException. endProcess declares it in turn. Process.after is an ExternalResource hook that cannot throw checked exceptions, so it wraps the call in a try/catch that turns the exception into an IllegalStateException. One small job needs a chain of declarations and a catch block in three places.

The class already imports org.robolectric.util.ReflectionHelpers and uses it to reset static and instance fields. ReflectionHelpers.getField finds a field by name on the object's class hierarchy and makes it accessible. setField does the same and writes the value. callInstanceMethod finds a declared method by name, makes it accessible and invokes it. They wrap reflective failures in unchecked exceptions. So each group of three or four lines in cancelTimer becomes one call. The checked exception disappears from cancelTimer and endProcess, and Process.after can simply call endProcess.

The plan is this. Read the queue with ReflectionHelpers.getField(timerThread, "queue") into an Object, and synchronize on it as now. Inside the block, call ReflectionHelpers.setField(timerThread, "newTasksMayBeScheduled", false), then ReflectionHelpers.callInstanceMethod(queue, "clear"), and keep queue.notify() as the last step. The order stays exactly as it is: flag first, then clear, then notify, all under the queue's lock. That is what makes the timer thread leave its main loop when it wakes. The comment about java.util being opened to the tests still holds, because ReflectionHelpers needs that access just as much as raw reflection did.

With java.lang.reflect.Field and java.lang.reflect.Method gone from the body, their imports are unused and go too. endProcess loses its throws clause. Process.after keeps only the endProcess() call.

I considered keeping the throws clause on endProcess so that nothing about its signature changes. But Process.after would then still need its catch, and removing that catch is half the point. A caller that only declares throws Exception, or ReflectiveOperationException, still compiles without the clause. Only a caller that catches ReflectiveOperationException, or one of its subclasses, around endProcess by name would fail to compile. The rule is probably the only caller of endProcess in the tests, and it is changed here as well. So I drop the clause.

There are two details to check. First, setField is given a boxed Boolean for the primitive boolean field. Field.set unboxes it, so a running timer thread goes from newTasksMayBeScheduled true to false exactly as setBoolean did. Second, callInstanceMethod with no class parameters looks up clear() with an empty parameter list, which is the TaskQueue method the old getDeclaredMethod("clear") found. Its result is ignored, so the generic return type does not matter. The first lookup on timerThread starts from its runtime class, java.util.TimerThread, where queue and newTasksMayBeScheduled are declared. That matches getClass().getDeclaredField before.

Take a test that leaves one live Timer with a task due in 6 s. Today endProcess finds the TimerThread and clears its queue, and the thread sees newTasksMayBeScheduled false and an empty queue and ends; the task never runs. After the change the same thread gets the same three steps in the same order under the same lock, so the task still never runs and the thread still ends. A process that leaves no timer behind never enters cancelTimer, now as before.

The only visible difference is on failure. If a future JDK renamed one of the fields, the rule used to report an IllegalStateException wrapping a NoSuchFieldException. It now reports the RuntimeException from ReflectionHelpers with the same cause. In both cases the test fails at teardown with the missing name in the cause, so no check becomes looser. The remaining steps of endProcess still run after every timer has been cancelled, as they do now: unregistering created activities from EventBus, allowExit and the EasyBLE release.

The existing tests already exercise this path. Every test that uses the Process rule goes through after, and tests such as those driving MainActivity's scan leave a timer that must not fire into the next test. A test that confirms a pending timer task does not run after endProcess, even when time passes with settle, would pin the behaviour down either way.

@@ -27,8 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -101,7 +99,7 @@
      * timer when the scan finds the vehicle, and it fires 6 s later), the activities it created hear no more
      * events, EasyBLE is let go.
      */
-    public static void endProcess() throws ReflectiveOperationException {
+    public static void endProcess() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) cancelTimer(thread);
         }
@@ -114,17 +112,11 @@
     }
 
     /** What Timer.cancel does, on the timer's thread (java.util is opened to the tests in the pom). */
-    private static void cancelTimer(Thread timerThread) throws ReflectiveOperationException {
-        Field queueField = timerThread.getClass().getDeclaredField("queue");
-        Field scheduling = timerThread.getClass().getDeclaredField("newTasksMayBeScheduled");
-        queueField.setAccessible(true);
-        scheduling.setAccessible(true);
-        Object queue = queueField.get(timerThread);
-        Method clear = queue.getClass().getDeclaredMethod("clear");
-        clear.setAccessible(true);
+    private static void cancelTimer(Thread timerThread) {
+        Object queue = ReflectionHelpers.getField(timerThread, "queue");
         synchronized (queue) {
-            scheduling.setBoolean(timerThread, false);
-            clear.invoke(queue);
+            ReflectionHelpers.setField(timerThread, "newTasksMayBeScheduled", false);
+            ReflectionHelpers.callInstanceMethod(queue, "clear");
             queue.notify();
         }
     }
@@ -154,11 +146,7 @@
 
         @Override
         protected void after() {
-            try {
-                endProcess();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            endProcess();
         }
     }
 
